The custom sticker page is hard to read and risky to extend. Its setup finds its required views through a four-level nested chain that tracks the "last checked id" by hand and ends with a separate failure path. The chooser-versus-list visibility swap is written out again in each state branch. The row building is buried inside the state switch, and the layout and string ids are bare numbers. Please restructure setup and state handling so each step reads flat and can be changed in one place. Observable behaviour must stay exactly as it is today: lookup order, error messages, visibility and rows.

Today the constructor inflates the layout with attachToRoot false, adds the root by hand, and then checks four children one inside another. Each of the first three levels sets `missingId` to the id it is about to look up, and the innermost level sets it only after its lookup fails. Only the innermost level assigns `binding` and `presenter` and returns. Every failure falls through to a single `ErrorReporter.fail` call followed by `throw null`, and the message is built from whichever id was stored last. That works, but adding or reordering one required view means touching three things: the nesting depth, the `missingId` assignments and the success path.

The cause of the awkwardness is that the error id is carried as mutable state across nested branches. It is not tied to the lookup that failed. If each lookup reports its own failure on the spot, the id no longer has to travel, and the nesting can collapse into a straight sequence of statements.

I plan to add one private static lookup helper that takes the root and an id and calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the constructor does now. When the result is null, the helper reports "Missing required view with ID: " concatenated with the resource name of that id, and then throws null. That is the same message, the same reporter and the same terminating throw that stand at the bottom of the constructor today. The constructor then reads top to bottom: chooser view, chooser container, list section, text view, then the binding, the adapter, `bind` and `setVm`.

Order matters here. Today the chooser is checked first, then the container, then the list section, and `ListScreenBinding.bind(listView)` runs before the text view at 2131428998 is checked. I keep that exact order, including the `bind` call before the text check. If the list section's own binding reports or throws for a missing inner view, it still does so before the text view is ever looked at.

Take one example. Suppose the layout lacks the chooser container. Today the chooser is found, `missingId` becomes 2131428536, the container lookup returns null, and the message names 2131428536. In the flat version, the first lookup succeeds and the second call reports 2131428536 itself and throws. The message is identical.

The text view needs a little care. Today it is cast to `TextView` and compared with null. A child that exists but is not a TextView would throw a ClassCastException there rather than being reported as missing. To keep that, I still cast the helper's result to `TextView` into a local that is never used. A comment keeps the existing note that this view is only checked for presence. I considered making the helper generic and dropping the casts, but explicit casts at each call site match how the file already reads. They also keep the same ClassCastException behaviour for the chooser view, the container and the text view.

The bare numbers become named private static final constants: the layout id, the four child ids and the string id used for the list title. No value changes. Only the ids the code already uses get names, so a reader can see which lookup is which without counting braces.

In `onItemClick`, the Idle branch and the non-empty Loaded branch both set `chooserLayout` to GONE and then `listSection.rootView` to VISIBLE. The empty Loaded branch does the reverse, with the list hidden first and the chooser shown second. I pull these into two small private methods, one for showing the list and one for showing the chooser. Each keeps the original order of its two `setVisibility` calls, so any listener or layout pass sees the same sequence as before.

Row building moves into its own private method that returns the same `ArrayList<StickerAdapter.StickerListItem>` built today. It adds a title row from `getContext().getString` of the title string id, wrapped in `Objects.requireNonNull`, then `CreateNewButtonItem.instance`, then one `StickerItem` per sticker, in list order. The Loaded branch then assigns that list to `adapter.items` and calls `notifyDataSetChanged`, as it does now. The `adapter.getClass()` null check on `presenter` stays where it is.

For a second example, consider a Loaded state with three stickers. Today `showPlaceholder` runs, the chooser is hidden, the list is shown, and five rows are built: title, create button and three stickers. The adapter then gets those five and redraws everything. With the new layout, `showPlaceholder` runs, the list helper hides the chooser and shows the list, and the row method returns the same five rows in the same order. The same assignment and notification follow. An empty Loaded state still only hides the list and shows the chooser. It still leaves the adapter's rows alone, which is what the code does now, and I am not changing it.

A few things stay put on purpose. The `state.getClass()` null check at the top of `onItemClick` stays first, so a null state still throws before any view changes. The `NoWhenBranchMatchedException` for unknown states stays in the else branch. `refresh` is untouched. The public `binding` and `presenter` fields keep their names and types, and other code may read them. They are still assigned exactly once, and with the nesting gone Java's definite-assignment check is satisfied without the unreachable `throw null` at the end of the constructor. No import changes: `TextView`, `LinearLayout` and `Objects` are all still used.

The class header comment and the field comments still describe what happens: inflate, bind by id, wire the adapter, and switch by state. None of them becomes false. The comments inside the old nested chain about the "last id checked" go away along with the chain, and the new helper's comment states where the reporting now happens.

A test should pin down the things the restructuring could quietly break. For each of the four required ids removed from the layout in turn, the reported message should name exactly that id's resource name. The check order should still put a missing chooser ahead of a missing container. Idle should leave the chooser GONE, the list VISIBLE and the grid shown. An empty Loaded state should leave the list GONE and the chooser VISIBLE. A Loaded state with three stickers should give five adapter rows, with the title first and the create button second. A null state should still throw before any visibility changes.

@@ -48,43 +48,49 @@
      */
     public final StickerAdapter presenter;
 
+    /** Layout inflated as this page's content. */
+    private static final int LAYOUT_ID = 2131624026;
+    /** Required children of the layout, in the order they are checked. */
+    private static final int CHOOSER_VIEW_ID = 2131428535;
+    private static final int CHOOSER_CONTAINER_ID = 2131428536;
+    private static final int LIST_SECTION_ID = 2131428846;
+    private static final int REQUIRED_TEXT_ID = 2131428998;
+    /** String shown in the title row above the stickers. */
+    private static final int LIST_TITLE_STRING_ID = 2132082830;
+
     public StickerPanelView(CustomStickerViewModel vm, int pageIndex, Context context) {
         super(vm, pageIndex, context);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated with attachToRoot false and then added by hand, so root is the layout's own top
         // view rather than this page.
-        View root = inflater.inflate(2131624026, this, false);
+        View root = inflater.inflate(LAYOUT_ID, this, false);
         addView(root);
-        // Binds the inflated layout by hand; the last id checked is reported when a view is missing
-        int missingId = 2131428535;
-        CustomStickerTypeChooserView chooserView = (CustomStickerTypeChooserView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131428535);
-        if (chooserView != null) {
-            missingId = 2131428536;
-            LinearLayout chooserContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131428536);
-            if (chooserContainer != null) {
-                missingId = 2131428846;
-                View listView = androidx.viewbinding.ViewBindings.findChildViewById(root, 2131428846);
-                if (listView != null) {
-                    ListScreenBinding listSection = ListScreenBinding.bind(listView);
-                    // This text view is only checked for presence; it is not kept in the binding.
-                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131428998) != null) {
-                        binding = new StickerTypeBinding((ConstraintLayout) root, chooserView, chooserContainer, listSection);
-                        presenter = new StickerAdapter(new StickerSectionActions(vm));
-                        bind(binding.listSection, this, presenter);
-                        // The chooser receives the view model's sticker cache, not the view model
-                        // itself.
-                        chooserView.setVm(vm.getStickerCache());
-                        return;
-                    }
-                    missingId = 2131428998;
-                }
-            }
+        // Binds the inflated layout by hand; each lookup reports its own id when the view is
+        // missing, so the first missing view in this order is the one reported.
+        CustomStickerTypeChooserView chooserView = (CustomStickerTypeChooserView) requireChild(root, CHOOSER_VIEW_ID);
+        LinearLayout chooserContainer = (LinearLayout) requireChild(root, CHOOSER_CONTAINER_ID);
+        ListScreenBinding listSection = ListScreenBinding.bind(requireChild(root, LIST_SECTION_ID));
+        // This text view is only checked for presence; it is not kept in the binding.
+        TextView requiredText = (TextView) requireChild(root, REQUIRED_TEXT_ID);
+        binding = new StickerTypeBinding((ConstraintLayout) root, chooserView, chooserContainer, listSection);
+        presenter = new StickerAdapter(new StickerSectionActions(vm));
+        bind(binding.listSection, this, presenter);
+        // The chooser receives the view model's sticker cache, not the view model itself.
+        chooserView.setVm(vm.getStickerCache());
+    }
+
+    /**
+     * Finds a child the layout must contain. A missing view is reported by its resource name and
+     * ends the caller; if the reporter returns, throwing null raises a NullPointerException.
+     */
+    private static View requireChild(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        // Ends this path so the final fields need no value here; if reached, throwing null raises
-        // a NullPointerException.
-        throw null;
+        return view;
     }
 
     @Override
@@ -92,8 +98,7 @@
         // Calling getClass on a null state throws a NullPointerException before any view changes.
         state.getClass();
         if (state.equals(StickerState.Idle.instance)) {
-            binding.chooserLayout.setVisibility(GONE);
-            binding.listSection.rootView.setVisibility(VISIBLE);
+            showList();
             showStickerGrid();
             return;
         }
@@ -101,33 +106,53 @@
         if (state instanceof StickerState.Loaded) {
             List<MediaItem> stickers = ((StickerState.Loaded) state).stickers;
             if (stickers.isEmpty()) {
-                binding.listSection.rootView.setVisibility(GONE);
-                binding.chooserLayout.setVisibility(VISIBLE);
+                showChooser();
             } else {
                 showPlaceholder();
-                binding.chooserLayout.setVisibility(GONE);
-                binding.listSection.rootView.setVisibility(VISIBLE);
-                // Rows are the title, then the create-new button, then one row per sticker, so
-                // three stickers give five rows.
-                ArrayList<StickerAdapter.StickerListItem> container = new ArrayList<>();
-                container.add(new StickerAdapter.StickerListItem.TitleItem(
-                    Objects.requireNonNull(getContext().getString(2132082830)))
-                );
-                container.add(StickerAdapter.StickerListItem.CreateNewButtonItem.instance);
-                for (MediaItem sticker : stickers) {
-                    container.add(new StickerAdapter.StickerListItem.StickerItem(sticker));
-                }
+                showList();
                 StickerAdapter adapter = presenter;
                 adapter.getClass();
                 // The whole row list is replaced and every row redrawn; nothing is compared
                 // against the previous list.
-                adapter.items = container;
+                adapter.items = buildRows(stickers);
                 adapter.notifyDataSetChanged();
             }
         } else {
             // Any state other than Idle or Loaded ends here with an exception.
             throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Hides the type chooser, then shows the list section.
+     */
+    private void showList() {
+        binding.chooserLayout.setVisibility(GONE);
+        binding.listSection.rootView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the list section, then shows only the type chooser.
+     */
+    private void showChooser() {
+        binding.listSection.rootView.setVisibility(GONE);
+        binding.chooserLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rows are the title, then the create-new button, then one row per sticker in list order, so
+     * three stickers give five rows.
+     */
+    private ArrayList<StickerAdapter.StickerListItem> buildRows(List<MediaItem> stickers) {
+        ArrayList<StickerAdapter.StickerListItem> container = new ArrayList<>();
+        container.add(new StickerAdapter.StickerListItem.TitleItem(
+            Objects.requireNonNull(getContext().getString(LIST_TITLE_STRING_ID)))
+        );
+        container.add(StickerAdapter.StickerListItem.CreateNewButtonItem.instance);
+        for (MediaItem sticker : stickers) {
+            container.add(new StickerAdapter.StickerListItem.StickerItem(sticker));
+        }
+        return container;
     }
 
     /**
